The shared push socket reconnects on a fixed five-second beat, so during a server outage every installed app hammers the server at the same rhythm and then gives up after about five minutes, even if the app stays open for hours. If the very first connection fails, for example because the server is briefly unreachable at start, it is never retried at all. Retries should wait longer after each failed attempt, up to a sensible ceiling, with some randomness so clients do not come back in lockstep. A failed first connect should be retried like a drop. Bringing the app back, or explicitly asking for a reconnect, should start a fresh retry budget.

Today a drop is handled in onClose: isDown goes true, isReconnect is cleared once reconnectTimes reaches maxTimes, and otherwise onReconnect(reconnectInterval) is called with the fixed 5000 ms field. onReconnect closes the client, starts a thread that sleeps, checks that it is still the thread recorded in reconnectThread, calls client.reconnect() and then increments reconnectTimes. The delay never changes, so attempt one and attempt sixty both wait five seconds. The comment on maxTimes states the consequence plainly: 60 attempts at 5000 ms apart is at least five minutes, and after that the socket stays dead until something from outside intervenes.

The constant delay is the main weakness. When the server restarts, every client closes at roughly the same moment and, with a fixed five-second wait, they all retry in near-synchrony, again and again. At the same time the short total budget means a longer outage leaves the app without pushes for the rest of the session unless the user happens to background and foreground it. A growing delay solves both sides: early attempts stay quick for short blips, later ones back off, and the same attempt count covers a much longer outage.

The second gap is the first connection. The field comment on isReconnect says it stays false until the first onOpen, so a first connection that fails is not retried. Since call() is what the application start and the sign-in and sign-up paths use to bring the socket up, a server that is unreachable for a few seconds at app start means no pushes at all until the app is backgrounded and resumed, because only the APP_IS_FOREGROUND and reconnect_socket branches would then call onReconnect(0). I want the first failure handled exactly like a drop, which means arming isReconnect before openConnect runs in init. connectBlocking probably reports a failed handshake through onClose, which then schedules the retry.

For the delay I compute it in one place, a private nextReconnectDelay, and call it from onClose instead of passing reconnectInterval. It starts from reconnectInterval, doubles once per attempt already made since the last successful open, caps at a new maxReconnectInterval of 60000 ms, and adds a random share of up to RECONNECT_JITTER_RATIO, which is 0.2, on top. I double in a loop that stops as soon as the cap is reached rather than shifting by reconnectTimes, so a large count cannot overflow the long. The jitter only ever adds, never subtracts, which keeps the lower bounds easy to state in the maxTimes comment.

Concretely: on a first drop, reconnectTimes is 0, so the present code waits exactly 5000 ms and the new code waits between 5000 and 5999 ms. After four failed attempts reconnectTimes is 4; the present code still waits 5000 ms, while the new code doubles 5000 to 10000, 20000, 40000, 80000, caps to 60000, and adds up to 11999 ms, so the wait is 60000 to 71999 ms. The minimum total over 60 attempts becomes 5 + 10 + 20 + 40 seconds plus 56 times 60 seconds, which is 3435 seconds, about 57 minutes, and I rewrite the maxTimes comment to say that instead of five minutes.

I keep maxTimes at 60. The cap already stretches the budget to nearly an hour, and lowering the count as well would be a second behaviour change nobody asked for. I also keep reconnectInterval as the base value, so the first retry still happens around the same five seconds as today.

Backoff exposes an ordering problem in the retry thread. It calls client.reconnect() and only afterwards increments reconnectTimes. reconnect() probably returns before the handshake finishes, so onOpen, which sets reconnectTimes to 0, can run before the increment, and the count then sits at 1 after a successful connection. With a constant delay that only nudged the 60-attempt budget; with backoff it would make the next drop wait ten seconds instead of five. I move the increment before the call, so it counts the attempt that is about to start and onOpen's reset is always the last word.

The flags are touched from several threads: the socket callbacks, the retry thread and the EventBus handler. reconnectTimes now drives the delay and isReconnect now decides whether a first failure retries, so I declare both volatile. That way a count raised on the retry thread, or a stop requested from onEvent, is seen by the next onClose. isDown and isSuspend keep their current declarations, though isDown does gate the foreground and reconnect_socket restarts.

Foreground and reconnect_socket currently call onReconnect(0) when isDown && !isReconnect. That condition is true after a close_socket, after going to the background, and after the budget ran out. In all three cases isReconnect stays false, so if that single immediate attempt fails, nothing retries it. Worse, after an exhausted budget reconnectTimes is still at maxTimes. I route both branches through a private restartReconnectCycle that sets reconnectTimes to 0, sets isReconnect to true and then calls onReconnect(0). Explicitly asking for the socket then gets the full schedule again, starting quickly. The condition guarding both branches stays the same, so an active cycle is never doubled up.

Setting isReconnect before onReconnect(0) raises the question of whether the closeConnect inside onReconnect could now schedule a retry of its own. The socket is already down in that branch, so close is probably a no-op. Even if it did fire onClose synchronously, the nested onReconnect would record its delayed thread first and the outer call would then overwrite reconnectThread with the zero-delay thread, so the delayed one wakes, sees it is stale and returns. The existing generation check in the retry thread covers this, and I rely on it rather than adding another guard.

Going to the background and close_socket keep clearing isReconnect, dropping reconnectThread and closing, and onOpen still resets reconnectTimes and sets isReconnect. None of that changes. A direct closeConnect() call from outside, as the settings and sign-in screens do, behaves as before: once connected, isReconnect is already true and the close schedules a retry. The only difference is that this now also holds before the first open succeeded.

Randomness comes from a single java.util.Random field. It is safe to share between threads, and a seed is pointless here. The jitter is cast to long after the multiplication, so for 5000 ms it lands in 0 to 999, never reaching the 1000 bound because nextDouble is below 1.

I also fix the comments this makes false. The file header says the manager reconnects after drops; it should mention first-connect failures and the growing wait. The isReconnect comment about the first failure is inverted. The maxTimes comment gets the new duration and mentions that foreground or reconnect_socket start a fresh count. The onReconnect and foreground comments describe the counting and the restart.

A test built on the existing reflection reset of instance could pin down that nextReconnectDelay returns 5000 to 5999 at reconnectTimes 0, 40000 to 47999 at 3, and 60000 to 71999 at 4 and at 60. It should also check that after a failed first connect reconnectThread is non-null, and that a reconnect_socket event with reconnectTimes at maxTimes resets the count to 0 and sets isReconnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide WebSocket open for the current user, turns incoming JSON pushes into EventBus
- * events and reconnects after drops. Flags shared by the socket callbacks and the EventBus handler
+ * events and reconnects after drops or a failed first connect, waiting longer after each failed
+ * attempt. Flags shared by the socket callbacks and the EventBus handler
  * steer this: isDown says whether the socket is open, isReconnect whether a close schedules a
  * retry, and isSuspend whether pushes are dropped. call() builds the singleton, which registers
  * for EventBus and connects before returning. onEvent then lets other code pause, resume, close or
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,16 +38,36 @@
     private boolean isDown = true;
     private boolean isSuspend = false;
     private static volatile SocketManager instance;
+    /**
+     * Delay before the first retry after a drop or a failed connect. Each further attempt without
+     * a successful open doubles it, up to maxReconnectInterval.
+     */
     private long reconnectInterval = 5000;
     /**
-     * Stays false until the first onOpen, so a first connection that fails is not retried on its
-     * own. onEvent clears it to stop retries.
-     */
-    private boolean isReconnect;
-    private int reconnectTimes = 0;
-    /**
-     * After 60 reconnect attempts without a successful open, onClose stops retrying. At 5000 ms
-     * apart, that is at least five minutes of attempts.
+     * Upper bound of the doubled delay, before jitter is added.
+     */
+    private long maxReconnectInterval = 60000;
+    /**
+     * Share of the delay that may be added at random, so that clients dropped by the same server
+     * restart do not all come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.2;
+    private final Random random = new Random();
+    /**
+     * Set before the first connect, so a first connection that fails is retried like a dropped
+     * one. onEvent clears it to stop retries. Volatile because the socket callbacks, the retry
+     * thread and the EventBus handler all read and write it.
+     */
+    private volatile boolean isReconnect;
+    /**
+     * Attempts made since the last successful open. Counted before each attempt starts, so an
+     * onOpen that follows always leaves it at 0.
+     */
+    private volatile int reconnectTimes = 0;
+    /**
+     * After 60 reconnect attempts without a successful open, onClose stops retrying. With waits of
+     * 5, 10, 20 and 40 seconds and then 60 seconds each, that is at least about 57 minutes of
+     * attempts. Coming to the foreground or a reconnect_socket event starts a fresh count.
      */
     private int maxTimes = 60;
     /**
@@ -121,11 +143,14 @@
                     isReconnect = false;
                 }
                 //注：如果是主动close连接，则不触发重连操作,如果服务器端close连接，触发重连操作
-                if (isReconnect) onReconnect(reconnectInterval);
+                // The wait grows with every attempt made since the last open.
+                if (isReconnect) onReconnect(nextReconnectDelay());
             }
         };
         // connectBlocking waits for the handshake, so the first call() blocks its caller until the
-        // socket opens or fails.
+        // socket opens or fails. Retries are armed before this first attempt, so a server that is
+        // unreachable at start is tried again with the same growing waits as after a drop.
+        isReconnect = true;
         openConnect();
     }
 
@@ -169,6 +194,8 @@
     public void onReconnect(final long sleepMillis) {
         // Each call closes the client and then starts a new thread that it records as the current
         // one. After its sleep, a thread reconnects only if it is still the latest one recorded.
+        // The attempt is counted before it starts: reconnect() may return before the handshake
+        // ends, and onOpen must be able to reset the count without this thread raising it again.
         closeConnect();
         Thread thread = new Thread() {
             @Override
@@ -179,8 +206,8 @@
                     if (reconnectThread != this) {
                         return;
                     }
+                    reconnectTimes++;
                     client.reconnect();
-                    reconnectTimes++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +215,33 @@
         };
         reconnectThread = thread;
         thread.start();
+    }
+
+    /**
+     * Wait before the next attempt: reconnectInterval doubled once per attempt already made since
+     * the last open, capped at maxReconnectInterval, plus up to RECONNECT_JITTER_RATIO of it at
+     * random.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectInterval;
+        for (int i = 0; i < reconnectTimes && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+        if (delay > maxReconnectInterval) {
+            delay = maxReconnectInterval;
+        }
+        long jitter = (long) (random.nextDouble() * delay * RECONNECT_JITTER_RATIO);
+        return delay + jitter;
+    }
+
+    /**
+     * Starts a new retry cycle at once with a fresh attempt count, for when the app asks for the
+     * socket again after retries were stopped or used up.
+     */
+    private void restartReconnectCycle() {
+        reconnectTimes = 0;
+        isReconnect = true;
+        onReconnect(0);
     }
 
     @Subscribe
@@ -202,12 +256,12 @@
             sendSocketMsg(paramsMap);
         } else if (bean.equalsTag("APP_IS_FOREGROUND")) {
             if (bean.getValueBol()) {
-                // Coming to the foreground reconnects at once only when the socket is down and no
-                // retry cycle is active. Going to the background cancels any pending retry and
-                // closes the socket; isReconnect is cleared first, so that close schedules
-                // nothing.
+                // Coming to the foreground starts a fresh retry cycle at once only when the socket
+                // is down and no retry cycle is active; if that first attempt fails, the growing
+                // waits follow. Going to the background cancels any pending retry and closes the
+                // socket; isReconnect is cleared first, so that close schedules nothing.
                 if (isDown && !isReconnect) {
-                    onReconnect(0);
+                    restartReconnectCycle();
                 }
             } else {
                 isReconnect = false;
@@ -220,7 +274,7 @@
             closeConnect();
         } else if (bean.equalsTag("reconnect_socket")) {
             if (isDown && !isReconnect) {
-                onReconnect(0);
+                restartReconnectCycle();
             }
         }
     }
